The count labels in the content dialog give no notice that a field is filling up. While the text is within its limit, the count stays white up to and including the last allowed character, and red only appears once over-long input has been cut. Whoever creates the watcher should be able to ask for an early warning: with a chosen number of characters or fewer left, the count and maximum labels turn red, and they go back to normal when text is deleted. This should work for both fields. Existing callers that ask for nothing must see the same colours as today.

The within-limit branch for type 0 writes the length followed by a slash into tvTextNum, then always paints that label white and tvTextNumMax white_40. The branch for the other type does the same with tvTextNumMain and tvTextNumMaxMain. Neither looks at how close the length is to the limit, so colour says nothing until a trim has happened. By then the input has already lost characters, which is late for a signal whose purpose is to help someone finish a sentence within the space available.

With a limit of 100, a text of 95 characters currently shows "95/" in white beside a white_40 maximum, exactly as a text of 5 characters would. With a warning distance of 10, 95 leaves 5 characters, so both labels turn red while the count text stays "95/". At 90 characters exactly 10 are left and the warning is already on; at 89 there are 11 left and the labels keep white and white_40. Deleting from 90 to 89 therefore clears the red by itself, because every pass through this branch chooses both colours afresh.

I want the distance to be a constructor value and not a number fixed in the class. The watcher already receives its field choice through the constructor, and how early a warning is useful depends on the limit of the field. A fixed distance would also change the look of every existing dialog. A percentage of the limit would be possible, but it needs a rounding rule, and a plain count of characters matches what the labels already show.

The default has to mean off, and that takes some care. If I only compared the remaining characters with the distance, a distance of 0 would still match a field that is exactly full: 100 minus 100 is 0, and the label would turn red where it is white today. So the check first requires a distance above 0. With the default, a full field of 100 characters keeps its white count, and a negative value is treated as off too. At the other extreme, a distance as large as the limit makes even an empty field red, which is a literal reading of the request and not worth a special case.

The new parameter goes last with a default, so Kotlin code that passes four arguments keeps compiling. I also add JvmOverloads, because a default alone does not give Java callers a four-argument constructor, and keeping that one costs a single annotation. The place that creates the watcher, probably the dialog itself, still has to pass a distance before anyone sees the warning.

The rule belongs in one small private function that takes a length and a limit. The two branches differ only in which limit and which labels they use, so each passes its own values, secondaryMaxLength or mainMaxLength, and the boundary cannot drift between the fields. I reuse text_red for both labels, since a trim for type 0 already uses red for that pair, and a separate warning shade would need a new colour resource.

Two comments would stop being accurate. The one on trimming says the re-entrant call sets "100/" in white before the outer call turns both labels red. With the warning on, that inner call already paints red, though the final result after the trim is the same. The comment on the within-limit branch promises white and says this clears the red left by a trim; that now holds only when the warning does not apply. Both need to mention the new case.

Tests should drive the watcher for both types with a limit of 100 and a distance of 10, checking the colours of both labels at 89, 90 and 100 characters, and again after going back from 90 to 89. A further case should build the watcher with only the four existing arguments and confirm that 100 characters still give white and white_40. That last check matters most, because it pins the one value where a careless comparison would alter existing dialogs.

@@ -21,12 +21,24 @@
 /**
  * 文本变化监听器
  *
+ * @param warnRemaining the count labels turn red once this many characters or fewer are left
+ * before the limit. The default of 0 turns this early warning off.
  */
-class ContentTextWatcher(private val previousText: Ref.ObjectRef<String>,
+class ContentTextWatcher @JvmOverloads constructor(
+                         private val previousText: Ref.ObjectRef<String>,
                          private val dialog:         TranChangeContentDialog,
                          private val clipboardManager: ClipboardManager,
-                         private val type: Int
+                         private val type: Int,
+                         private val warnRemaining: Int = 0
 ) :         TextWatcher {
+    /**
+     * Tells whether a text of this length is close enough to maxLength for the early warning.
+     * The check against 0 keeps an exactly full field white while the warning is off.
+     */
+    private fun isNearLimit(length: Int, maxLength: Int): Boolean {
+        return warnRemaining > 0 && maxLength - length <= warnRemaining
+    }
+
     /**
      * The copy is saved for both types because onTextChanged reads it to tell growth from
      * shrinkage. setText calls inside onTextChanged notify this watcher again, so this also runs
@@ -86,7 +98,8 @@
                     // Otherwise the text is cut to its first secondaryMaxLength characters and the
                     // cursor goes to the end. Example with limit 100 and 120 characters: the
                     // re-entrant call sees exactly 100 characters and sets the label to "100/" in
-                    // white. This outer call then resumes and turns both labels red.
+                    // white, or in red if the early warning is on. This outer call then resumes
+                    // and turns both labels red.
                     if (s.length > dialog.secondaryMaxLength) {
 
                         ToastUtils.showOnMainThread(dialog.context, dialog.context!!.getString(R.string.home_ts_content_tips), false)
@@ -113,20 +126,22 @@
 
                         // Within the limit, the label shows the length followed by "/" in white,
                         // with the max label in white_40. This clears the red left by an earlier
-                        // trim.
+                        // trim. With the early warning on, both labels are red instead while
+                        // warnRemaining characters or fewer are left.
+                        val nearLimit = isNearLimit(s.length, dialog.secondaryMaxLength)
                         dialog.binding.tvTextNum.text = "${s.length}/"
 
                         dialog.binding.tvTextNum.setTextColor(
                             ContextCompat.getColor(
                                 dialog.context,
-                                R.color.white
+                                if (nearLimit) R.color.text_red else R.color.white
                             )
                         )
 
                         dialog.binding.tvTextNumMax.setTextColor(
                             ContextCompat.getColor(
                                 dialog.context,
-                                R.color.white_40
+                                if (nearLimit) R.color.text_red else R.color.white_40
                             )
                         )
 
@@ -202,19 +217,21 @@
                     } else {
 
 
+                        // Same early warning as for type 0, measured against mainMaxLength.
+                        val nearLimit = isNearLimit(s.length, dialog.mainMaxLength)
                         dialog.binding.tvTextNumMain.text = "${s.length}/"
 
                         dialog.binding.tvTextNumMain.setTextColor(
                             ContextCompat.getColor(
                                 dialog.context,
-                                R.color.white
+                                if (nearLimit) R.color.text_red else R.color.white
                             )
                         )
 
                         dialog.binding.tvTextNumMaxMain.setTextColor(
                             ContextCompat.getColor(
                                 dialog.context,
-                                R.color.white_40
+                                if (nearLimit) R.color.text_red else R.color.white_40
                             )
                         )
 
